The wait dialog gives no sense of progress during a long step: apart from the message line it stays frozen. The class already has a one-second constant, an unused timer listener field and an empty reset hook that every setMessage call goes through, but nothing ever ticks. While the dialog is visible, users should see how long the current step has been running, counting from zero when the dialog appears and again whenever a worker reports a new step through setMessage. The count must stop when the dialog is hidden or disposed.

The dialog shows a clock icon, a message label and a Cancel button. Workers reach it through SyncDlg: they call setMessage or setMsg and poll isCanceled. setMessage first calls resetTimer and then sets the label, and resetTimer has an empty body. Next to that sit a public ONE_SECOND constant and an ActionListener field, m_timerListener, that nothing assigns. The intent was clearly a ticking clock that restarts on each new step, but it was never built. So while a slow operation runs, the dialog gives no sign that the work is still going, and no sign of how long it has taken.

I want a small elapsed-time readout in the dialog. It updates once a second while the dialog is visible. It restarts from zero when the dialog is shown and whenever setMessage reports a new step. The existing comment in setMessage already draws the line I need: setMessage goes through resetTimer, while setMsg only updates the label. I keep that split. A new step through setMessage restarts the count, and a wording change through setMsg leaves it running. That gives resetTimer its obvious meaning without changing which method a caller has to use.

For the ticking I use javax.swing.Timer, not java.util.Timer or a separate thread. Its action events fire on the event dispatch thread, so the label is updated from the thread Swing expects. The unused m_timerListener field becomes that listener, and ONE_SECOND becomes the delay. Both names stay as they are and keep their types, because code elsewhere in the package may reference them. I import javax.swing.Timer by name. The file imports no other Timer, so there is no clash.

The start time is a long in milliseconds. resetTimer sets it, and resetTimer runs on whatever thread calls setMessage, which is usually the worker. The timer tick reads it on the event dispatch thread, so I declare the field volatile. Elapsed seconds are computed from the wall clock on each tick, not counted by incrementing a number, so coalesced or late ticks cannot make the display drift. If the system clock goes backwards, the difference would be negative. I clamp it to zero rather than show a negative time.

When to start and stop the timer is the real design question. I could override setVisible. But a modal dialog blocks inside setVisible(true), and callers might still use the deprecated show, which would bypass the override. A ComponentListener avoids both problems. componentShown fires when the window actually appears, even inside the modal loop, and componentHidden fires when it is hidden. On shown I reset the start time and call restart on the timer. I use restart rather than start so that a repeated show never leaves a timer running twice. On hidden I stop it. The handlers follow the file's JBuilder pattern: an anonymous adapter in jbInit that delegates to this_componentShown and this_componentHidden, like this_windowClosing.

I also stop the timer directly in workFinished and in dispose. workFinished only hides the dialog, and I don't want a last tick to fire between that call and the asynchronous componentHidden event. dispose is the final path, reached from Cancel, from closing the window and from callers. A timer left running there would keep a reference to a dead dialog and keep posting events. Stopping a javax.swing.Timer from a worker thread is fine because its queue handling is synchronized. In dispose the timer may be null, because every constructor catches an exception from jbInit and carries on. A failure before the timer is created would otherwise turn dispose into a NullPointerException, and dispose also has to re-enable the owner. So I check for null there. That check exists only because of the new field.

For the layout, the message panel is a left-aligned FlowLayout holding the clock and the message. A third component there would wrap or be clipped when the message is long, since the dialog is fixed at 400 by 110 and not resizable. The button panel has room, so the readout goes into it just before the Cancel button, with the same plain 12-point Dialog font and black foreground as the message label. hideCancel hides only the button, so the readout stays visible in a dialog that cannot be cancelled. That is where it is most useful. I update the comment on hideCancel? No, its statement about the button and the cancel flag stays true, so it can stay as it is.

I show the value as bare digits. Putting a label word in front would need a new key in Messages, and I cannot be sure such a key exists in every bundle. Messages.getString on a missing key probably does not return anything readable. Up to an hour the format is minutes and two-digit seconds. From an hour on, hours come in front with two-digit minutes and seconds. I put the formatting in a small static method so it can be tested without building a dialog. A public getElapsedSeconds gives callers that hold a WaitDialog a way to read the same figure. It is not part of SyncDlg, so the interface is untouched.

Some concrete values. Today, a step that has run for 75 seconds shows nothing but its message, and resetTimer does nothing. With the new code, 75 seconds gives minutes 1 and seconds 15, so the readout shows "1:15". After 3725 seconds, hours is 1, minutes is (3725 / 60) % 60 = 62 % 60 = 2, and seconds is 5, so it shows "1:02:05". Right after construction, and again right after each show, the start time is now, so the readout is "0:00".

Order of events matters for the first value. The label is filled once in jbInit from the start time set when the field is initialized, so even before the first tick it holds "0:00" rather than being empty. Being empty would leave the button panel layout jumping once the first text arrives. The first tick comes one ONE_SECOND after show, because a Swing timer's initial delay defaults to its delay.

resetTimer also refreshes the label at once, so a new step does not show the previous step's time for up to a second. That call runs on the worker thread, like the lbMessage.setText that setMessage already makes on the same thread. So it adds no threading pattern the dialog does not already use. JLabel.setText fires a property change and schedules a revalidate and a repaint.

Nothing else a caller sees changes. The constructors take the same arguments and enable or disable the owner as before. isCanceled, Cancel and window closing behave as before, and workFinished still only hides, leaving an owner the constructor disabled still disabled. I extend the class comment and the setMessage comment so they describe the running count and the difference between setMessage and setMsg.

A test should pin down the formatting at the edges: 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00". It should check that getElapsedSeconds never goes negative, and that after resetTimer it is back near zero. With a headless-capable setup it should also check that disposing a dialog leaves its timer stopped, and that a dialog whose setMsg is called keeps counting while setMessage restarts the count.

@@ -3,7 +3,9 @@
  * worker code updates the message and polls isCanceled. Constructors build the layout in jbInit
  * and make the dialog modal or not; the Frame and Dialog constructors also disable the owner, and
  * dispose re-enables it when the owner is a Frame or Dialog. Cancel and closing the window both
- * set the cancel flag and dispose, while workFinished only hides the dialog.
+ * set the cancel flag and dispose, while workFinished only hides the dialog. While the dialog is
+ * visible, a readout next to the Cancel button shows how long the current step has been running;
+ * it starts from zero when the dialog is shown and again on every setMessage.
  */
 package com.fenterix.nms.tools.util;
 
@@ -19,6 +21,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -27,6 +31,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class WaitDialog
     extends JDialog
@@ -46,7 +51,26 @@
      */
     Component m_owner = null;
 
+    /**
+     * Shows the time spent on the current step, as minutes and seconds, next to the Cancel button.
+     */
+    JLabel lbElapsed = new JLabel();
+
+    /**
+     * Ticks every ONE_SECOND while the dialog is visible and drives m_timerListener.
+     */
+    Timer m_timer;
+
+    /**
+     * Refreshes lbElapsed on each tick of m_timer; the ticks run on the event dispatch thread.
+     */
     ActionListener m_timerListener;
+
+    /**
+     * When the current step started, in milliseconds. Set by resetTimer, which workers reach
+     * through setMessage, and read on the event dispatch thread, hence volatile.
+     */
+    private volatile long m_startTime = System.currentTimeMillis();
 
     BorderLayout borderLayout1 = new BorderLayout();
     JPanel buttonPanel = new JPanel();
@@ -119,6 +143,9 @@
         lbMessage.setFont(new java.awt.Font("Dialog", Font.PLAIN, 12));
         lbMessage.setForeground(Color.black);
         lbMessage.setText(Messages.getString("Operation_in_progress"));
+        lbElapsed.setFont(new java.awt.Font("Dialog", Font.PLAIN, 12));
+        lbElapsed.setForeground(Color.black);
+        updateElapsed();
         setSize(400, 110);
         setResizable(false);
         // center on the nearest enclosing window of the owner
@@ -140,6 +167,30 @@
             }
         }
         );
+        m_timerListener = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                updateElapsed();
+            }
+        };
+        m_timer = new Timer(ONE_SECOND, m_timerListener);
+        // The count runs only while the dialog is on screen; this also covers callers that
+        // show the dialog through the deprecated show method.
+        addComponentListener(
+            new ComponentAdapter()
+        {
+            public void componentShown(ComponentEvent e)
+            {
+                this_componentShown(e);
+            }
+
+            public void componentHidden(ComponentEvent e)
+            {
+                this_componentHidden(e);
+            }
+        }
+        );
         getContentPane().setLayout(borderLayout1);
         btCancel.setFont(new java.awt.Font("Dialog", Font.PLAIN, 12));
         btCancel.setText(Messages.getString("Cancel"));
@@ -158,6 +209,7 @@
         messagePanel.add(lbMessage, null);
         getContentPane().add(messagePanel, BorderLayout.CENTER);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+        buttonPanel.add(lbElapsed);
         buttonPanel.add(btCancel);
     }
 
@@ -168,8 +220,8 @@
 
     public void setMessage(String message)
     {
-        // setMessage goes through resetTimer before updating the label; setMsg only updates the
-        // label.
+        // setMessage goes through resetTimer, which starts the elapsed-time count again from zero,
+        // before updating the label; setMsg only updates the label and leaves the count running.
         resetTimer();
         lbMessage.setText(message);
     }
@@ -182,8 +234,21 @@
     public void workFinished()
     {
         // Only hides the dialog; dispose is not called, so an owner disabled by a constructor
-        // stays disabled.
+        // stays disabled. The elapsed-time count stops here and starts again from zero if the
+        // dialog is shown again.
+        m_timer.stop();
         setVisible(false);
+    }
+
+    void this_componentShown(ComponentEvent e)
+    {
+        resetTimer();
+        m_timer.restart();
+    }
+
+    void this_componentHidden(ComponentEvent e)
+    {
+        m_timer.stop();
     }
 
     void btCancel_actionPerformed(ActionEvent e)
@@ -204,11 +269,46 @@
         // one-argument constructor, which never disabled it.
         if ( (m_owner instanceof Dialog) || (m_owner instanceof Frame))
             m_owner.setEnabled(true);
+        // The timer is missing only if jbInit failed before creating it.
+        if (m_timer != null)
+            m_timer.stop();
         super.dispose();
     }
 
     void resetTimer()
     {
+        m_startTime = System.currentTimeMillis();
+        updateElapsed();
+    }
+
+    void updateElapsed()
+    {
+        lbElapsed.setText(formatElapsed(getElapsedSeconds()));
+    }
+
+    /**
+     * Whole seconds since the dialog was last shown or setMessage was last called.
+     */
+    public long getElapsedSeconds()
+    {
+        long elapsed = System.currentTimeMillis() - m_startTime;
+        // the system clock may have been set back
+        if (elapsed < 0)
+            elapsed = 0;
+        return elapsed / ONE_SECOND;
+    }
+
+    /**
+     * Formats as m:ss below one hour and as h:mm:ss from one hour on.
+     */
+    static String formatElapsed(long seconds)
+    {
+        long hours = seconds / 3600;
+        long minutes = (seconds / 60) % 60;
+        long secs = seconds % 60;
+        if (hours > 0)
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        return String.format("%d:%02d", minutes, secs);
     }
 
     public void hideCancel()
